The rotating icon ring around targeted cards and zones has visible defects. The icons are spaced one icon size apart, so a larger gap is left where the loop closes, and that gap travels round with the animation. At each corner the icons turn sharply, and neighbours crowd together and overlap as they pass it. The icon count comes from the outer edge with a fixed correction rather than from the path the icons actually follow. The ring should have evenly spaced icons with no seam and rounded corners. Areas too small for an icon should still produce no icons.

Today the ring is a plain rectangle. Each BorderIcon works out its own WIDTH and HEIGHT as twice the half extents inset by half an icon, (w - offset) * 2 and (h - offset) * 2. It adds them into PERIMETER and starts at idOffset = id * iconSize. move then takes (frac * PERIMETER + idOffset) % PERIMETER and walks the top edge, the right edge, the bottom edge and the left edge in turn. The number of icons is set separately in createBorderIcons as 4 * (w + h) / iconSize - 4.

Those two figures do not line up. The path perimeter is 2 * (WIDTH + HEIGHT), which is 4 * (w + h) - 8 * offset, or 4 * (w + h) - 4 * iconSize. So the count is really floor of the path length over the icon size. The remainder of that division is never shared out. For the card border, w is 145, h is 194 and offset is 24, so WIDTH is 242, HEIGHT is 340 and PERIMETER is 1164. The count is 1356 / 48 - 4 = 24 icons at 48 apart, which covers 1152. Icon 23 sits at 1104, and the distance from it round to icon 0 is 60 instead of 48. That odd gap is carried round the ring for the whole animation, which is exactly the seam a player sees.

The corners are the second problem. The path turns a right angle there, and two icons 48 apart along the path can sit on either side of the corner. Take positions 220 and 268 on the card path. The first is on the top edge at (99, -170). The second is 26 into the right edge at (121, -144). Their centres are only 22 and 26 apart on each axis, so two 48-unit icons overlap at every corner pass. The direction change is also instant, which reads as a jolt in an otherwise smooth rotation.

The fix I want moves the path geometry out of BorderIcon and into the outer class, computed once in the general constructor straight after w, h and offset. Every icon computed identical WIDTH, HEIGHT and PERIMETER values anyway. Now one set of fields holds the inset half extents, a corner radius, the length of each kind of straight, the length of one quarter arc and the loop total. The icon count and the spacing are derived from those same numbers. The count and the path can then no longer disagree.

For the corners I use a rounded rectangle. Its radius is half an icon, clamped to the smaller inset half extent so it never exceeds what the area allows. The half extents themselves are clamped at zero, so an area narrower than an icon does not produce negative lengths. The straights become 2 * (halfWidth - radius) and 2 * (halfHeight - radius), each corner contributes π * radius / 2, and the loop is twice the sum of the straights plus four arcs. For the card this gives half extents 121 and 170, radius 24, straights 194 and 292, and a loop of 972 + 48π, about 1122.8.

One alternative is to keep the sharp rectangle and only fix the spacing. That would remove the seam but leave the corner jolt and the overlap. Another is to round the count up or to the nearest integer instead of down. Rounding up would push centres closer than one icon size on the straights and make icons overlap everywhere. So I keep floor division of the loop by the icon size, which guarantees a spacing of at least one icon size, and then divide the loop evenly by that count. For the card that is 23 icons at about 48.82 apart instead of 24 at 48 with a 60-unit gap. Callers such as the picker's colorize loop simply see one fewer icon on cards, which is harmless.

The start point and direction stay the same in spirit. Travel still runs left to right along the top, down the right side, right to left along the bottom and up the left side, with positive y downward as before. The only difference is that the loop now begins at the end of the top-left arc, at (-a + r, -b), instead of at the sharp corner. Each corner is a quarter circle around an inset centre. For the top-right, the centre is (a - r, -b + r) and the point is centre plus (r sin t, -r cos t) with t = p / r. That runs from (a - r, -b) to (a, -b + r), meeting both neighbouring straights exactly. The other three corners are the same shape rotated.

I write move as a chain that subtracts each segment's length in turn rather than as range comparisons against running sums. Each branch then only needs the distance into its own segment. A zero-length segment is skipped naturally, because a position of zero or more is never below a zero length. That matters for the division p / r: a corner branch is only entered when p is below cornerLength, which implies the radius is positive.

The last segment, the top-left corner, is the catch-all. In exact arithmetic the remaining p is below cornerLength there. Floating point can leave a sliver, though, and with a zero radius the branch is reached with nothing to divide by. So it guards the angle with r > 0 and clamps it to π/2. With a zero radius it lands on (-a, -b), which is the correct corner point of a degenerate rectangle.

Small areas need checking. If an inset half extent is zero, the loop collapses to a line traced out and back, which is still well defined. If the loop is shorter than one icon, the count is zero. No icons are created and move never runs, so the zero perimeter never reaches the modulo. The spacing is also set to zero in that case, so nothing divides by a zero count. This matches today's outcome for tiny areas. For example, w = h = offset = 24 gives 4 * 48 / 48 - 4 = 0 icons today and a zero-length loop, hence zero icons, tomorrow.

Here is a worked example on the card border. Take icon 3 at frac 0.5. Under the current lines, idOffset is 144 and the position is 582 + 144 = 726. That falls on the bottom edge and gives x = 121 - 144 = -23, y = 170. Under the new lines, idOffset is 3 × 48.817, about 146.45, and the position is 561.40 + 146.45, about 707.85. Subtracting the top 194, an arc of 37.70, the right 292 and another arc leaves about 146.45 into the bottom edge. So x = 97 - 146.45, about -49.45, and y = 170. Half a lap puts each icon at the point mirrored through the centre of where it started, which is a handy symmetry to assert.

At the corner, two icons straddling the top-right arc symmetrically now sit about 29.6 apart on each axis, a chord of about 41.8, compared with 22 and 26 in the sharp case. Crowding is reduced, though with a radius of only half an icon it is not gone entirely. I prefer keeping the radius tied to the icon size, so the ring still hugs the card outline, over swelling the corners further.

The class header comment talks about the rectangle's perimeter, and the comments inside createBorderIcons and BorderIcon quote the old 1356 / 48, 24 icons and 1164 figures. All of those become false and need rewriting to the new numbers. The BorderIcon constructor keeps its signature; it now reads the shared spacing instead of multiplying by iconSize. The outer fields w, h and offset stay, since the geometry is derived from them.

A test should pin down several things. The icon count for the 250 by 349 card with offset 40 should be 23. Consecutive idOffset values should differ by the same spacing, including from the last icon back round to the first. move at frac 0 and frac 1 should give the same point. Icon 0 at frac 0 should sit at (-a + r, -b). Points just either side of each segment boundary should be continuous. An area smaller than one icon should produce no icons.

@@ -1,6 +1,7 @@
 /*
- * Loops a ring of icons around the edge of a zone or a card, with each icon sliding along the
- * rectangle's perimeter so the ring appears to rotate. The general constructor sizes the
+ * Loops a ring of icons around the edge of a zone or a card, with each icon sliding along a
+ * rounded rectangle so the ring appears to rotate. Icons are spread evenly over the whole loop,
+ * so no gap is left where it closes. The general constructor sizes the
  * rectangle, builds the icons into a Group3D and attaches it to the player field chosen by the
  * flip flag. The zone and card constructors then place and orient that group. For cards, a
  * translate listener keeps the border following the card until stop clears it. stop also
@@ -45,6 +46,15 @@
 
 	private final int w, h, offset;
 
+	// Path followed by icon centres: half extents inset by half an icon, the corner radius, the
+	// length of one straight of each kind and of one corner arc, and the total loop length.
+	private final double pathHalfWidth, pathHalfHeight, cornerRadius;
+	private final double straightWidth, straightHeight, cornerLength, perimeter;
+
+	// Number of icons on the ring and the even distance between neighbouring icon centres.
+	private final int iconCount;
+	private final double spacing;
+
 	public AnimationBorderIcon(Zone zone, TargetFilter.TargetHint hintTargetType) {
 		// Zone borders sit inside the zone's own area with 48-unit icons and no offset. They are
 		// placed 8 units lower in Z than the zone node.
@@ -104,6 +114,22 @@
 		this.h = areaHeight / 2; // half-height of the area
 		this.offset = iconSize / 2; // icon half-width/height to shift the border
 
+		// Icon centres run inset by half an icon, and corners are rounded with a radius of half an
+		// icon, or less when the area is too small. For the card example this gives half extents
+		// 121 and 170, radius 24, straights of 194 and 292 and a loop of 972 + 48π, about 1122.8.
+		this.pathHalfWidth = Math.max(0, w - offset);
+		this.pathHalfHeight = Math.max(0, h - offset);
+		this.cornerRadius = Math.min(offset, Math.min(pathHalfWidth, pathHalfHeight));
+		this.straightWidth = 2 * (pathHalfWidth - cornerRadius);
+		this.straightHeight = 2 * (pathHalfHeight - cornerRadius);
+		this.cornerLength = Math.PI * cornerRadius / 2;
+		this.perimeter = 2 * (straightWidth + straightHeight) + 4 * cornerLength;
+
+		// As many icons as fit without centres coming closer than one icon size, spread evenly
+		// over the loop. For the card example 1122.8 / 48 gives 23 icons about 48.8 apart.
+		this.iconCount = (int) (perimeter / iconSize);
+		this.spacing = iconCount > 0 ? perimeter / iconCount : 0;
+
 		if (isFlipped) {
 			border.setRotateZ(border.getRotateZ() + 180);
 		}
@@ -117,10 +143,8 @@
 	}
 
 	private void createBorderIcons(int iconSize, Image texture) {
-		// Divides the full perimeter, 4*(w+h), by the icon size and subtracts 4 for the corners.
-		// For the card example, 1356/48 is 28 in integer division, giving 24 icons.
-		final int totalIcons = 4 * (w + h) / iconSize - 4;
-		for (int i = 0; i < totalIcons; i++) {
+		// An area too small to hold one icon along its path gets no icons at all.
+		for (int i = 0; i < iconCount; i++) {
 			listIcons.add(new BorderIcon(iconSize, texture, i));
 		}
 		border.getChildren().addAll(listIcons);
@@ -155,47 +179,68 @@
 
 	public class BorderIcon extends Plane {
 
-		private final double WIDTH, HEIGHT;
-		private final double PERIMETER;
 		private final double idOffset;
 
 		public BorderIcon(int iconSize, Image texture, int id) {
 			super(iconSize, texture);
 
-			// WIDTH and HEIGHT are the lengths of the path that icon centres follow, inset by half
-			// an icon. For the card example with offset 24, they are 242 and 340, making a
-			// perimeter of 1164.
-			WIDTH = (w - offset) * 2;
-			HEIGHT = (h - offset) * 2;
-			PERIMETER = (WIDTH + HEIGHT) * 2;
-
 			setRotate(border);
-			// Successive icons start one icon size apart along the path.
-			idOffset = id * iconSize;
+			// Successive icons start one even spacing apart along the path, so the last icon sits
+			// as far from the first as every other pair of neighbours.
+			idOffset = id * spacing;
 		}
 
 		public void move(double frac) {
 
-			// Position along the path, walked top edge, then right, bottom and left, wrapping with
-			// modulo. For example, with perimeter 1164, icon 3 (offset 144) at frac 0.5 lands at
-			// 726, which is on the bottom edge, giving x = 121 - 144 = -23 and y = 170.
-			double position = (frac * PERIMETER + idOffset) % PERIMETER;
-			double x, y;
-
-			if (position < WIDTH) { // Top edge
-				x = -w + offset + position;
-				y = -h + offset;
-			} else if (position < WIDTH + HEIGHT) { // Right edge
-				x = w - offset;
-				y = -h + offset + (position - WIDTH);
-			} else if (position < 2 * WIDTH + HEIGHT) { // Bottom edge
-				x = (w - offset) - (position - WIDTH - HEIGHT);
-				y = h - offset;
-			} else { // Left edge
-				x = -w + offset;
-				y = (h - offset) - (position - 2 * WIDTH - HEIGHT);
-			}
-			setTranslate(x, y);
+			// Position along the path, walked top edge, top-right corner, right edge, bottom-right
+			// corner, bottom edge, bottom-left corner, left edge and top-left corner, wrapping with
+			// modulo. For example, in the card loop of about 1122.8, icon 3 (offset about 146.5) at
+			// frac 0.5 lands about 146.5 into the bottom edge, giving x = 97 - 146.5 = -49.5 and
+			// y = 170.
+			double p = (frac * perimeter + idOffset) % perimeter;
+			final double a = pathHalfWidth, b = pathHalfHeight, r = cornerRadius;
+
+			if (p < straightWidth) { // Top edge
+				setTranslate(-a + r + p, -b);
+				return;
+			}
+			p -= straightWidth;
+			if (p < cornerLength) { // Top-right corner
+				final double angle = p / r;
+				setTranslate(a - r + r * Math.sin(angle), -b + r - r * Math.cos(angle));
+				return;
+			}
+			p -= cornerLength;
+			if (p < straightHeight) { // Right edge
+				setTranslate(a, -b + r + p);
+				return;
+			}
+			p -= straightHeight;
+			if (p < cornerLength) { // Bottom-right corner
+				final double angle = p / r;
+				setTranslate(a - r + r * Math.cos(angle), b - r + r * Math.sin(angle));
+				return;
+			}
+			p -= cornerLength;
+			if (p < straightWidth) { // Bottom edge
+				setTranslate(a - r - p, b);
+				return;
+			}
+			p -= straightWidth;
+			if (p < cornerLength) { // Bottom-left corner
+				final double angle = p / r;
+				setTranslate(-a + r - r * Math.sin(angle), b - r + r * Math.cos(angle));
+				return;
+			}
+			p -= cornerLength;
+			if (p < straightHeight) { // Left edge
+				setTranslate(-a, b - r - p);
+				return;
+			}
+			p -= straightHeight;
+			// Top-left corner, which also takes any rounding left over at the very end of the loop.
+			final double angle = r > 0 ? Math.min(p / r, Math.PI / 2) : 0;
+			setTranslate(-a + r - r * Math.cos(angle), -b + r - r * Math.sin(angle));
 		}
 	}
 
